When a banner impression earns revenue, the host app's callbackExt.onAdShown receives only country, ad unit, ad type, placement and an ecpm string. An app that does its own revenue attribution cannot tell which network served the impression, what the raw and adjusted revenue were, how precise that figure is, which creative ran, which banner slot it came from, or how long the ad took from load to payout. Those facts are already on hand in the revenue handler.

The callback payload should carry them alongside the existing keys. Existing keys must keep their names and values.

Today `buildAdInfo` ends by building a fresh `JsonParams` for `MJSDK.callbackExt` when one is registered. It fills five keys: `country` from `c_2.getCny()`, `adunit`, `adtype` from the format label, `placement` from the network placement, and `ecpm` as the raw revenue times 1000 turned into a string. That is all the host app learns about a paid banner impression.

Everything else the method knows goes only to the SDK's own reporting. The health report, the revenue record, the adjusted-revenue events and the ROAS payload all receive it. The network name, revenue precision, creative id, the banner's `slotId` and the load-to-payout time are used there and never reach the app. An app that wants its own per-network or per-slot revenue numbers has to work backwards from ecpm, and for most of these facts it cannot.

I want the callback payload to carry these facts:
- the raw revenue, which ecpm already derives from
- the value returned by `a_2.iCSAInEt`, which the method already computes into `adjustedRevenue`
- the revenue precision
- the currency
- the network name
- the creative id
- the banner's `slotId`
- the elapsed load time

The five existing keys stay exactly as they are, with the same names and values. Any app already parsing them keeps working, and the only visible difference is extra keys. The listener is created by `MaxBannerAdapter` through `new AppLovinRevenueListener(this)`. Neither the constructor nor `onAdRevenuePaid` changes, so that call site is unaffected.

The elapsed time is awkward as things stand. `elTimerTim` is computed inside the `MJSDK.getIsUseAdHealth()` block, so it does not exist when health reporting is off. I will compute it once, just after `loadTime` and before the health check, keeping the same expression and the same -1 when `loadStartTime3` is zero. The health report then uses that same variable, and the callback payload gets the identical number. Computing it a few statements earlier shifts the measured time by a negligible amount and changes nothing else about the health call. I will move the comment that explains the value along with it.

The callback block is already a long run of put calls, and it will more than double. Rather than grow it inline, I will move the payload construction into a small private method on the listener. It takes the `MaxAd`, the elapsed time and the adjusted revenue, and returns the `JsonParams`. The block in `buildAdInfo` shrinks to the null check and one `onAdShown` call.

The method stays on this class because it reads `banner.slotId`. The existing comment contrasting ecpm with the AdMob path moves with the ecpm line, since it is still true there. The ordering guarantee also holds: the callback still runs last and regardless of the adjusted revenue, so the "Runs whatever the adjusted revenue was" comment above it stays correct.

For value types I will follow what the callback block already does. It passes ecpm as a string, so the new numeric entries go in as strings too:
- raw revenue through `String.valueOf` on the double
- adjusted revenue through `String.valueOf` on the float
- `slotId` and the elapsed milliseconds through `String.valueOf`

This also sidesteps whatever numeric type `slotId` has. The precision, network name and creative id are already strings on `MaxAd` and go in directly. Currency is the fixed "USD" that the other payloads in this method use.

I considered clamping negative revenue to zero for the new `revenue` key, as the health report and the revenue record do. I decided against it. The payload's existing number, ecpm, is built from the raw value, so a clamped `revenue` next to an unclamped ecpm would contradict itself. The app gets the raw value and can decide for itself.

For the same reason the adjusted revenue is passed even when it is not positive. The adjusted-revenue events are skipped in that case, but the callback is not. I will note in the method that both raw values pass through unchanged.

Two example inputs show the effect:
- A MaxAd with revenue 0.0025 on a banner whose `loadStartTime3` is zero. Today the app gets ecpm of about "2.5" and nothing else about revenue. With the change it additionally gets `revenue` "0.0025", `load_time_ms` "-1", `currency` "USD", and the ad's network name, precision and creative id.
- The same ad with health reporting switched off. Today no elapsed time is computed at all. With the change the callback still carries it, because the value no longer depends on the health switch.

A null network name or creative id is put the same way the other payloads in this method already put such values, so it behaves no differently from them.

The class header comment describes the callback only as "called last". I will extend it to say the callback receives the impression's revenue details. Its remark that the banner contributes only `slotId`, `adUnitId` and `loadStartTime3` stays true, since the new keys use no banner fields beyond those.

A test should build a MaxAd with known revenue, network name and creative id, and a banner with a known `slotId` and a non-zero `loadStartTime3`, and capture what `onAdShown` receives. It should check:
- the five original keys are unchanged
- `revenue` and `ecpm` agree with each other
- `load_time_ms` is non-negative
- a second case with `loadStartTime3` of zero yields "-1"

With health reporting disabled the elapsed time must still be present.

@@ -3,8 +3,9 @@
  * paid listener. A non-null ad is handed to buildAdInfo on a worker thread. buildAdInfo sends an
  * optional health report and a revenue record passed to ckSdRi with 8. When iCSAInEt returns a
  * positive value it also sends the adjusted-revenue events, and a registered callbackExt is called
- * last. Nearly every value comes from the MaxAd; the banner contributes only its slotId, adUnitId
- * and loadStartTime3.
+ * last with the impression's revenue details (raw and adjusted revenue, precision, currency,
+ * network, creative, slot and load time) next to its original keys. Nearly every value comes from
+ * the MaxAd; the banner contributes only its slotId, adUnitId and loadStartTime3.
  */
 package ads.banner;
 
@@ -44,11 +45,12 @@
         // Holds the revenue scaled by one million and cast to int, so 0.0025 becomes 2500; it goes
         // in as aHlSwSc's fourth argument.
         int loadTime = (int) (maxAd.getRevenue() * 1000000);
+        // Elapsed milliseconds since loadStartTime3, or -1 when that field is zero. Taken once so the
+        // health report and the callbackExt payload carry the same value, whether or not health is on.
+        int elTimerTim = 0 != banner.loadStartTime3 ? (int) (System.currentTimeMillis() - banner.loadStartTime3) : -1;
         if (MJSDK.getIsUseAdHealth()) {
             // An ad without waterfall info reports an empty waterfall name.
             String waterfallId = maxAd.getWaterfall() != null ? maxAd.getWaterfall().getTestName() : "";
-            // Elapsed milliseconds since loadStartTime3, or -1 when that field is zero.
-            int elTimerTim = 0 != banner.loadStartTime3 ? (int) (System.currentTimeMillis() - banner.loadStartTime3) : -1;
             // Negative revenue is sent to the health report as 0, and the loaded position comes
             // from AdapterBase.findLoadedPosition.
             a_2.aHlSwSc("", 1, AdapterBase.buildAdInfo(maxAd), loadTime, banner.slotId, banner.adUnitId,
@@ -135,21 +137,41 @@
 
         // Runs whatever the adjusted revenue was.
         if (MJSDK.callbackExt != null) {
-            JsonParams jsonParams2 = new JsonParams();
-            String country = c_2.getCny();
-            jsonParams2.values.put("country", country);
-            String adUnitId = maxAd.getAdUnitId();
-            jsonParams2.values.put("adunit", adUnitId);
-            String type =  maxAd.getFormat().getLabel();
-            jsonParams2.values.put("adtype", type);
-            String placement =  maxAd.getNetworkPlacement();
-            jsonParams2.values.put("placement", placement);
-            // Unlike the AdMob path, ecpm here is per thousand: revenue 0.0025 gives about 2.5,
-            // within double rounding.
-            String ecpm = String.valueOf((maxAd.getRevenue() * 1000.0));
-            jsonParams2.values.put("ecpm", ecpm);
-            MJSDK.callbackExt.onAdShown(jsonParams2.toJson());
+            MJSDK.callbackExt.onAdShown(buildShownParams(maxAd, elTimerTim, adjustedRevenue).toJson());
         }
     }
 
+    /**
+     * Builds the payload handed to callbackExt.onAdShown. The first five keys keep their existing
+     * names and values; the rest describe the revenue behind the impression so the host app can
+     * attribute it without looking anything up again.
+     */
+    private JsonParams buildShownParams(MaxAd maxAd, int elTimerTim, float adjustedRevenue) {
+        JsonParams jsonParams2 = new JsonParams();
+        String country = c_2.getCny();
+        jsonParams2.values.put("country", country);
+        String adUnitId = maxAd.getAdUnitId();
+        jsonParams2.values.put("adunit", adUnitId);
+        String type =  maxAd.getFormat().getLabel();
+        jsonParams2.values.put("adtype", type);
+        String placement =  maxAd.getNetworkPlacement();
+        jsonParams2.values.put("placement", placement);
+        // Unlike the AdMob path, ecpm here is per thousand: revenue 0.0025 gives about 2.5,
+        // within double rounding.
+        String ecpm = String.valueOf((maxAd.getRevenue() * 1000.0));
+        jsonParams2.values.put("ecpm", ecpm);
+        // Raw revenue, the same value ecpm is derived from, so a negative value passes through
+        // unclamped; the adjusted value is sent even when it is not positive.
+        jsonParams2.values.put("revenue", String.valueOf(maxAd.getRevenue()));
+        jsonParams2.values.put("adjusted_revenue", String.valueOf(adjustedRevenue));
+        jsonParams2.values.put("revenue_precision", maxAd.getRevenuePrecision());
+        jsonParams2.values.put("currency", "USD");
+        jsonParams2.values.put("network_name", maxAd.getNetworkName());
+        jsonParams2.values.put("creative_id", maxAd.getCreativeId());
+        jsonParams2.values.put("slot_id", String.valueOf(banner.slotId));
+        // -1 when the banner has no loadStartTime3.
+        jsonParams2.values.put("load_time_ms", String.valueOf(elTimerTim));
+        return jsonParams2;
+    }
+
 }
